The read-only project voter has its policy fixed in code. Only the edit, rename and delete capabilities are protected, and only the literal server admin authority lifts the restriction. A deployment that adds another project-level capability, or that uses different admin role names, has to change and rebuild this class. Both lists should be settable through application configuration. With no configuration at all, the defaults must match today's behaviour exactly. Code that builds the voter with just the permission service must keep working and keep today's policy.

Today `vote` only acts when `canHandle` is true. That requires type "Project", a non-blank identifier, and a capability equal to one of the three literals "edit", "rename" and "delete". When it acts, it streams the current authentication's authorities and compares each one with the string "ROLE_Server Admin". If none match and `isReadOnly` finds READ without WRITE or ADMIN, it returns DENIED. Both the guarded capabilities and the bypass authority live as literals inside the methods `canHandle` and `vote`. Nothing in the class lets a deployment change them.

Each of these is a policy choice, not part of the voter's logic. The logic is to deny a guarded capability on a project to a user who holds only READ, unless they carry a privileged authority. I want these two sets to be plain data on the bean. They should be injected from Spring properties, and each default should equal the current literal. The header comment and the inline comment in `vote` both describe the fixed policy. They have to be rewritten so they stay true once the sets can change.

The class is a Spring `@Service` with constructor injection, so `@Value` on extra constructor parameters is the natural fit. A comma-separated property such as "edit,rename,delete" is converted by Spring into a `Set<String>`, and that conversion trims each element. I thought about replacing the single-argument constructor outright. But tests or other wiring may build the voter with only the permission service. So I keep that constructor and have it delegate with default sets built by `Set.of`. The new three-argument constructor gets `@Autowired`, so Spring picks it without ambiguity. This needs imports for `Autowired` and `Value`. They go at the head of the Spring block, since `beans` sorts before `data`.

Both sets pass through `Set.copyOf`, so the bean holds immutable copies. That brings a catch: immutable sets throw a NullPointerException from `contains(null)`. The old capability test, `"edit".equals(capability)`, simply returned false for a null capability. So the new check in `canHandle` must test `capability != null` before calling `contains`, or a null capability would start throwing where it is granted today. The identifier check keeps its position after the capability check, as now.

On the authority side, the lambda `authority -> authority.equals("ROLE_Server Admin")` becomes `this.bypassAuthorities::contains`. A null authority would already throw under the present code, so that case does not change. I also rename the local `isServerAdmin` to `hasBypassAuthority`, because any configured authority now qualifies. An empty configured value for the guarded capabilities gives an empty set, and then the voter grants everything. That is a legitimate way to switch the restriction off. An empty bypass set means nobody bypasses it.

Two examples. Take a {READ} user asking for "delete" on project "p1" with only "ROLE_User". Under both the present and the new code with no properties set, the result is DENIED. Now set the guarded capabilities to "edit,rename,delete,share" and ask for "share" on "p1" as the same user. Today `canHandle` is false and the vote is GRANTED. With the new code the voter applies and the vote is DENIED. If the bypass authorities are set to "ROLE_Server Admin,ROLE_Project Auditor", a {READ} user holding "ROLE_Project Auditor" who asks for "edit" is now GRANTED rather than DENIED.

Tests should cover several things. Using the single-argument constructor must reproduce today's results for edit, rename, delete and an unguarded capability such as "download". A custom capability set must extend and narrow which requests are checked. A custom bypass authority must lift the restriction, while "ROLE_Server Admin" no longer does once it is left out of the configured set. Finally, a null capability must still be GRANTED and must not throw.

@@ -1,7 +1,9 @@
 /*
- * Votes on capability requests so that a user holding only read access to a project cannot edit,
- * rename or delete it. Requests outside that case are granted. Inside it, the authorities in the
- * current security context are checked for the server admin role, which lifts the restriction.
+ * Votes on capability requests so that a user holding only read access to a project cannot use the
+ * guarded capabilities on it (edit, rename and delete by default, configurable through application
+ * properties). Requests outside that case are granted. Inside it, the authorities in the current
+ * security context are checked against the configured bypass authorities (the server admin role by
+ * default), any of which lifts the restriction.
  * Otherwise the current user's access levels for the project are fetched from the permission
  * service and tested.
  */
@@ -14,6 +16,8 @@
 
 import org.eclipse.sirius.web.application.capability.services.CapabilityVote;
 import org.eclipse.sirius.web.application.capability.services.api.ICapabilityVoter;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jdbc.core.mapping.AggregateReference;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -23,25 +27,42 @@
 @Service
 public class ProjectReadOnlyCapabilityVoter implements ICapabilityVoter {
 
+    private static final Set<String> DEFAULT_GUARDED_CAPABILITIES = Set.of("edit", "rename", "delete");
+
+    private static final Set<String> DEFAULT_BYPASS_AUTHORITIES = Set.of("ROLE_Server Admin");
+
     private final IPermissionApplicationService permissionApplicationService;
 
+    private final Set<String> guardedCapabilities;
+
+    private final Set<String> bypassAuthorities;
+
     public ProjectReadOnlyCapabilityVoter(IPermissionApplicationService permissionApplicationService) {
+        this(permissionApplicationService, DEFAULT_GUARDED_CAPABILITIES, DEFAULT_BYPASS_AUTHORITIES);
+    }
+
+    @Autowired
+    public ProjectReadOnlyCapabilityVoter(IPermissionApplicationService permissionApplicationService,
+            @Value("${ocp.capabilities.project-read-only.guarded-capabilities:edit,rename,delete}") Set<String> guardedCapabilities,
+            @Value("${ocp.capabilities.project-read-only.bypass-authorities:ROLE_Server Admin}") Set<String> bypassAuthorities) {
         this.permissionApplicationService = Objects.requireNonNull(permissionApplicationService);
+        this.guardedCapabilities = Set.copyOf(Objects.requireNonNull(guardedCapabilities));
+        this.bypassAuthorities = Set.copyOf(Objects.requireNonNull(bypassAuthorities));
     }
 
     @Override
     public CapabilityVote vote(String type, String identifier, String capability) {
         CapabilityVote result = CapabilityVote.GRANTED;
-        // Only project edit, rename and delete requests with a non-blank identifier reach the role
-        // check and the permission lookup; every other request stays GRANTED.
+        // Only project requests for a guarded capability with a non-blank identifier reach the
+        // authority check and the permission lookup; every other request stays GRANTED.
         if (this.canHandle(type, identifier, capability)) {
 
             Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-            boolean isServerAdmin = authentication.getAuthorities().stream()
+            boolean hasBypassAuthority = authentication.getAuthorities().stream()
                     .map(GrantedAuthority::getAuthority)
-                    .anyMatch(authority -> authority.equals("ROLE_Server Admin"));
+                    .anyMatch(this.bypassAuthorities::contains);
 
-            if (!isServerAdmin && this.isReadOnly(identifier)) {
+            if (!hasBypassAuthority && this.isReadOnly(identifier)) {
                 result = CapabilityVote.DENIED;
             }
         }
@@ -50,7 +71,7 @@
 
     private boolean canHandle(String type, String identifier, String capability) {
         boolean canHandle = "Project".equals(type);
-        canHandle = canHandle && ("edit".equals(capability) || "rename".equals(capability) || "delete".equals(capability));
+        canHandle = canHandle && capability != null && this.guardedCapabilities.contains(capability);
         canHandle = canHandle && identifier != null && !identifier.isBlank();
         return canHandle;
     }
